The same-network tests say little about whether files really arrive intact. The source content repeats in a short cycle that depends only on the length of the name, so mixed-up blocks or files can go unnoticed, and the paired-device test compares only file names. After a refused, cancelled or broken-off transfer, no test shows that the receiver still takes a complete file, or that files already waiting survive. We want whole deliveries checked byte for byte in these situations, at awkward file sizes, after PIN pairing, and after stopping or disconnecting and starting again.

The weakest point is the `file` helper, because every content comparison depends on it. It fills a source with `(it * 31 + name.length).toByte()`. Multiplying an index by 31 and keeping the low eight bits gives a sequence that starts again every 256 bytes, and the name contributes only its length.

Two values show the effect. For `photo.jpg`, whose name has nine characters, index 0 gives 9. Index 256 gives 7936 + 9, and since 7936 is 31 times 256, the low byte is 9 again. If a receiver wrote an 8192-byte block twice and dropped the next one, the result would equal the source, although `verifiedSendArrivesByteForByte` promises exactly that comparison.

The name has the same problem. `photo.jpg` and `notes.txt` both have nine characters, so the smaller file is a prefix of the larger one. `a.txt` and `b.txt` both have five characters, so both begin with the byte 5 and continue identically. Only the sizes tell such files apart.

I replace the formula with `Random(name.hashCode()).nextBytes(size)` from the Kotlin standard library. The seed is fixed by the name, so a failing run can be repeated with the same bytes. `a.txt` and `b.txt` have different hash codes and therefore get unrelated content. A larger multiplier would be a smaller change, but any linear formula reduced to one byte still repeats within 256 positions, so it would not cure the cause.

Good source bytes help only where somebody compares them. The paired-device test sends `a.txt` with 100 bytes and `b.txt` with 200 bytes, and then looks only at the names that `receiveWireless` returns. A file of the right name with damaged content would pass. The full comparison already exists in `verifiedSendArrivesByteForByte`, so I move it into a helper, `assertOpens`, and use it in both tests. It checks the names, the bytes under each name and the empty inbox, so the first test loses no check.

The paired test keeps its order: both sends happen before either side opens anything. That crossing is worth preserving, since it shows that the two directions do not disturb each other. For all the places where one complete delivery is enough, a second helper, `assertDelivers`, sends and then calls `assertOpens`. It enters `Phone.run` separately for each side, because a step needs its own phone's network to be the active one.

The next gap is what happens after a failure. The tests check that a refused send leaves nothing in the inbox and that cancelling leaves `isListening` true. A listener can be open and still be unable to finish a transfer, for example because some state of the cancelled one remains. I therefore follow the refused send, the cancelled transfer and the series of protocol errors with a real delivery to the same code. `stopAndCancelLeaveNoPartialFile` needs a sending phone for this, and I give it the Ethernet type, so its address and storage folder differ from the receiver's.

The cut-off case in `protocolErrors` also has a timing weakness. It calls `startSend` and closes the socket at once, then waits for `incomingWireProgress` to be null. That value is probably null before a transfer has begun as well, so the wait could succeed before the receiver has handled any byte. A helper, `breakOffSend`, first waits for non-null progress while the socket is open, then closes it, and only then waits for null. The receiver cannot finish in between, because bytes are still missing.

With that helper, a second cut-off point costs almost nothing. Of 100,000 announced bytes, the present test sends 5,000. I add 99,999, which is one byte short. A receiver that compares the length wrongly by one would keep that file, while the 5,000-byte case would still pass. I do not add a sender that stops after zero bytes, because I would have to assume that progress is already published before the first byte.

The inbox checks after a failure all start from an empty inbox. Cleanup code that deleted the whole folder would satisfy them and would also destroy files the user has not opened yet. I want a separate test that delivers one file, leaves it waiting, breaks off one transfer, cancels another and compares the set of stored files each time. Then a second complete file arrives and both are opened together. This relies on `receiveWireless` returning files from separate sends in one call, which is probably so, since a single send of two files already leaves two stored files.

Sizes deserve a case of their own. The verified send uses one large odd size and one of 10 bytes. I add one byte, 8191, 8192 and 8193, and the three sizes around 65,536, because stream code usually works in blocks of such sizes and mistakes sit at their edges. I do not claim that the transfer uses exactly these buffers. I leave out an empty file, because whether sending one is supported at all is a question for the service, and this test should not decide it.

PIN pairing currently ends with both `pairedCode` values checked. That shows that the codes were exchanged, but not that they work. One delivery in each direction after the pairing closes this gap, and it can reuse `hostCode` and `joinerCode`. I place the deliveries after the check that the `pin` attribute is gone, so that the existing assertions still look at the same moment.

Starting again is the last situation. After `stopLocalReceiving`, I ask for a new invite and deliver to it. A further test runs two rounds of inviting, pairing, sending both ways and disconnecting with the same two phones. The second round would reveal a listener or a pairing that the first had not released. I compare nothing between old and new codes, because whether a code may be reused is not the subject here. Inviting after a stop should be the ordinary path for a user, but it is the step I would check first if the new cases fail.

All new file names are distinct within each test, so a receiver that renames duplicates cannot affect the name comparison. The type that `receiveWireless` returns stays inferred inside `assertOpens`, and the helper uses only `name` and `path`, as the present comparison does. The only new import is `kotlin.random.Random`. The change is limited to tests, so the transfer code and its protocol stay untouched.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -172,11 +173,36 @@
     }
 
     /**
-     * A temp file of the given size whose bytes depend on the index and on the name's length.
+     * A temp file of the given size with random bytes seeded by the name. The same name and size
+     * give the same content on every run, while another name gives other content. The bytes follow
+     * no short cycle, so a swapped, repeated or misplaced block shows up in a comparison.
      */
     private fun file(name: String, size: Int) = File.createTempFile("source", name).apply {
-        writeBytes(ByteArray(size) { (it * 31 + name.length).toByte() })
+        writeBytes(Random(name.hashCode()).nextBytes(size))
     }.let { TransferFile(name, it.absolutePath) }
+
+    /**
+     * Opens everything that waits at the receiver's code and checks it against the sources: the
+     * same names, the same bytes under each name, and nothing left in the inbox.
+     */
+    private fun assertOpens(receiver: Phone, code: String, files: List<TransferFile>) {
+        val opened = receiver.run { service.receiveWireless(code) }
+        assertEquals(files.map { it.name }.sorted(), opened.map { it.name }.sorted())
+        files.forEach { original ->
+            assertArrayEquals(File(original.path).readBytes(), File(opened.single { it.name == original.name }.path).readBytes())
+        }
+        assertTrue(receiver.inbox().isEmpty())
+    }
+
+    /**
+     * Sends the files to the receiver's code and opens them there, so a pass means that a whole
+     * transfer went through. The inbox must be empty before the call. Each side runs on its own
+     * network, so this is called outside Phone.run.
+     */
+    private fun assertDelivers(sender: Phone, receiver: Phone, code: String, vararg files: TransferFile) {
+        sender.run { service.send(code, files.toList()) }
+        assertOpens(receiver, code, files.toList())
+    }
 
     /**
      * Checks the condition about every 20 ms and fails with Timed out once 10 seconds have passed;
@@ -239,12 +265,7 @@
         assertEquals(2, receiver.inbox().size)
         // Opening returns the files under their original names with identical bytes, and leaves
         // the inbox empty.
-        val opened = receiver.run { service.receiveWireless(code) }
-        assertEquals(files.map { it.name }.sorted(), opened.map { it.name }.sorted())
-        files.forEach { original ->
-            assertArrayEquals(File(original.path).readBytes(), File(opened.single { it.name == original.name }.path).readBytes())
-        }
-        assertTrue(receiver.inbox().isEmpty())
+        assertOpens(receiver, code, files)
 
         // A code with another token is not this receiver's: the check fails, and so does a send.
         val wrong = pairingWithToken(code, CablePackage.createKey())
@@ -256,6 +277,49 @@
         }
         // The refused send leaves nothing in the inbox.
         assertTrue(receiver.inbox().isEmpty())
+        // The receiver still takes a file that is sent to its real code.
+        assertDelivers(sender, receiver, code, file("after-refusal.txt", 300))
+    }
+
+    @Test
+    fun sizesAroundABlockArriveWhole() {
+        val receiver = Phone(ConnectivityManager.TYPE_WIFI)
+        val sender = Phone(ConnectivityManager.TYPE_ETHERNET)
+        val code = receiver.run { service.wirelessInvite() }
+        // A single byte, then sizes just below, at and just above common stream buffer sizes.
+        val sizes = listOf(1, 8191, 8192, 8193, 65_535, 65_536, 65_537)
+        val files = sizes.map { file("size-$it.bin", it) }
+        assertDelivers(sender, receiver, code, *files.toTypedArray())
+    }
+
+    @Test
+    fun unfinishedSendsKeepTheFilesAlreadyWaiting() {
+        val receiver = Phone(ConnectivityManager.TYPE_WIFI)
+        val sender = Phone(ConnectivityManager.TYPE_ETHERNET)
+        val code = receiver.run { service.wirelessInvite() }
+        val early = file("early.txt", 2000)
+        val late = file("late.txt", 3000)
+        // The first file arrives and stays unopened.
+        sender.run { service.send(code, listOf(early)) }
+        val waiting = receiver.inbox().toSet()
+        assertFalse(waiting.isEmpty())
+
+        // A sender that goes away takes only its own partial file with it.
+        breakOffSend(receiver, code, 100_000, 5000)
+        assertEquals(waiting, receiver.inbox().toSet())
+
+        // The same holds when the receiver cancels.
+        startSend(code, 100_000, 5000).use {
+            waitFor { receiver.transfer.incomingWireProgress.value != null }
+            receiver.transfer.cancelIncomingTransfer()
+            refused(it)
+        }
+        waitFor { receiver.transfer.incomingWireProgress.value == null }
+        assertEquals(waiting, receiver.inbox().toSet())
+
+        // A later send joins the waiting file, and both open together.
+        sender.run { service.send(code, listOf(late)) }
+        assertOpens(receiver, code, listOf(early, late))
     }
 
     /**
@@ -277,10 +341,13 @@
         assertEquals(secondCode, first.transfer.pairedCode.value)
 
         // Each phone sends to the other's code and receives at its own.
-        second.run { service.send(firstCode, listOf(file("a.txt", 100))) }
-        first.run { service.send(secondCode, listOf(file("b.txt", 200))) }
-        assertEquals(listOf("a.txt"), first.run { service.receiveWireless(firstCode) }.map { it.name })
-        assertEquals(listOf("b.txt"), second.run { service.receiveWireless(secondCode) }.map { it.name })
+        val toFirst = file("a.txt", 100)
+        val toSecond = file("b.txt", 200)
+        second.run { service.send(firstCode, listOf(toFirst)) }
+        first.run { service.send(secondCode, listOf(toSecond)) }
+        // Both files are under way before either side opens, and each must reach its own phone.
+        assertOpens(first, firstCode, listOf(toFirst))
+        assertOpens(second, secondCode, listOf(toSecond))
 
         // Disconnecting from one side clears the pairing on both sides and stops both listeners.
         second.run { service.disconnectLocalPeer(firstCode) }
@@ -288,6 +355,29 @@
         assertNull(first.transfer.pairedCode.value)
         assertFalse(first.transfer.isListening(firstCode))
         assertFalse(second.transfer.isListening(secondCode))
+    }
+
+    @Test
+    fun devicesPairAgainAfterDisconnecting() {
+        val first = Phone(ConnectivityManager.TYPE_WIFI)
+        val second = Phone(ConnectivityManager.TYPE_ETHERNET)
+        // The second round starts from whatever the first one left behind on the same phones.
+        repeat(2) { round ->
+            val firstCode = first.run { service.wirelessInvite() }
+            val secondCode = second.run { service.wirelessInvite() }
+            second.run { service.connectLocalPeer(firstCode, secondCode) }
+            assertEquals(firstCode, second.transfer.pairedCode.value)
+            assertEquals(secondCode, first.transfer.pairedCode.value)
+
+            assertDelivers(second, first, firstCode, file("to-first-$round.txt", 700))
+            assertDelivers(first, second, secondCode, file("to-second-$round.txt", 700))
+
+            second.run { service.disconnectLocalPeer(firstCode) }
+            assertNull(second.transfer.pairedCode.value)
+            assertNull(first.transfer.pairedCode.value)
+            assertFalse(first.transfer.isListening(firstCode))
+            assertFalse(second.transfer.isListening(secondCode))
+        }
     }
 
     /** The host advertises pin=1; the joiner finds it through NSD discovery and joins it. */
@@ -354,6 +444,9 @@
         assertEquals(joinerCode, host.transfer.pairedCode.value)
         // Once pairing is done, the advertisement no longer carries pin.
         assertNull(advertised(host)!!.attributes["pin"])
+        // The codes exchanged by PIN carry files in both directions.
+        assertDelivers(joiner, host, hostCode, file("to-host.txt", 400))
+        assertDelivers(host, joiner, joinerCode, file("to-joiner.txt", 400))
     }
 
     @Test
@@ -416,6 +509,18 @@
         return socket
     }
 
+    /**
+     * Plays a sender that goes away after [sent] of [size] bytes, and returns once the receiver
+     * has dropped the transfer. The socket closes only after the receiver has reported progress,
+     * so the wait for null cannot pass before the transfer has begun.
+     */
+    private fun breakOffSend(receiver: Phone, code: String, size: Long, sent: Int) {
+        startSend(code, size, sent).use {
+            waitFor { receiver.transfer.incomingWireProgress.value != null }
+        }
+        waitFor { receiver.transfer.incomingWireProgress.value == null }
+    }
+
     private fun refused(socket: Socket) = socket.use {
         // Passes when the read gives end of stream; a read that throws also counts as -1. The
         // socket is closed afterwards.
@@ -424,6 +529,7 @@
 
     @Test
     fun stopAndCancelLeaveNoPartialFile() {
+        val sender = Phone(ConnectivityManager.TYPE_ETHERNET)
         val receiver = Phone(ConnectivityManager.TYPE_WIFI)
         val code = receiver.run { service.wirelessInvite() }
         // Sends 1,000 of the 1,000,000 announced bytes; the receiver then cancels while the socket
@@ -435,8 +541,9 @@
         }
         waitFor { receiver.transfer.incomingWireProgress.value == null }
         assertTrue(receiver.inbox().isEmpty())
-        // Cancelling one incoming transfer keeps the listener running.
+        // Cancelling one incoming transfer keeps the listener running, and the next file arrives.
         assertTrue(receiver.transfer.isListening(code))
+        assertDelivers(sender, receiver, code, file("after-cancel.txt", 500))
 
         startSend(code, 1_000_000, 1000).use {
             waitFor { receiver.transfer.incomingWireProgress.value != null }
@@ -449,6 +556,10 @@
         assertTrue(receiver.inbox().isEmpty())
         assertFalse(receiver.transfer.isListening(code))
         assertNull(receiver.transfer.advertisement)
+
+        // An invite made after the stop receives again.
+        val nextCode = receiver.run { service.wirelessInvite() }
+        assertDelivers(sender, receiver, nextCode, file("after-stop.txt", 500))
     }
 
     @Test
@@ -461,10 +572,13 @@
         // A package over 4 GiB is refused before any byte.
         refused(startSend(code, MAX_LOCAL_PACKAGE_BYTES + 1, -1))
         // The sender goes away part way: nothing stays in the inbox.
-        startSend(code, 100_000, 5000).close()
-        // Waits for the progress to clear before checking that the partial file is gone.
-        waitFor { receiver.transfer.incomingWireProgress.value == null }
-        assertTrue(receiver.inbox().isEmpty())
+        // 99,999 bytes is one short of the announced size.
+        listOf(5000, 99_999).forEach { sent ->
+            breakOffSend(receiver, code, 100_000, sent)
+            assertTrue(receiver.inbox().isEmpty())
+        }
+        // None of these senders keeps a proper one from getting its file through.
+        assertDelivers(sender, receiver, code, file("on-time.txt", 1000))
         // The receiver goes away: the send fails with the code's message.
         receiver.platform.stopLocalReceiving()
         sender.run {
